The per-business-unit record of an invoice job only stores whatever numbers a caller computes elsewhere. Each run has to keep its own counters, track the lowest and highest invoice number, and add up VAT-inclusive and exclusive amounts before copying them in through setters. It cannot hand the unit one invoice outcome at a time. The unit should be able to accumulate its own results as a run proceeds, combine the results of partial runs, start clean for a new run, and report the VAT share of its totals. Today's setters and getters must keep working exactly as they do.

The class is a plain holder. It has references to the invoice job and the business unit, an e-mail address, two run flags and a transient log file handle. It also holds run results: three invoice counters, a first and last invoice number, and two totals. Every result member is a get/set pair, and the header comment says outright that nothing here counts invoices or adds amounts. Whatever the unit reports is exactly what some caller last set.

That leaves the real accounting to whoever drives the run. The generator probably keeps its own tallies and copies them over. It already reads the created count back out of the unit and sets first and last invoice number from a finalization object, passing 0 when there is none. Each piece of code that wants per-unit results has to repeat the same min/max and sum logic. Nothing guarantees the counters, range and totals stay consistent with each other, and a stray NaN amount would end up in the totals unnoticed.

I want the unit itself to accept one outcome at a time. There will be one operation for a created invoice carrying its two amounts, one for a finalized invoice carrying its number, and one for a failure. Around those go a way to clear the results for a fresh run, a way to fold in another unit's results from a partial run, and a derived VAT amount.

I keep every existing field, getter and setter as it is. The setters still store values verbatim, with no range check between first and last. Callers that set numbers directly, such as the persistence layer loading a row, or the generator writing 0 when no finalization exists, get the same behaviour as before. The new operations sit beside the setters and do not replace them.

The counter comment says the counters are independent and none is derived from another. I keep that true. Recording a created invoice raises only the created counter, recording a finalized invoice raises only the finalized counter, and recording a failure raises only the failed counter. I considered letting a finalization also imply a creation, but that would break the documented independence. It would also double count for a caller that records both steps, so I reject it.

The invoice-number range needs a sentinel. Both numbers default to 0, and the existing caller uses 0 for "nothing finalized", so 0 means "no number known". When a finalized number arrives, first becomes that number if first is 0 or higher than it, and last becomes that number if last is 0 or lower than it. I reject non-positive invoice numbers with an IllegalArgumentException; otherwise 0 would silently be swallowed by the sentinel. I also add a small query for whether both ends of the range are known, so callers need not compare against 0 themselves.

For example, take a fresh unit that records finalized numbers 1005 and then 1001. Under the present lines nothing like this is possible; a caller would have to track both values and call the two setters. With the new lines, the first call sets first and last to 1005. The second call lowers first to 1001 and leaves last at 1005, because 1001 is not above it. The finalized counter ends at 2 and the range query returns true.

Amounts follow the same pattern. Recording a created invoice adds the inclusive and exclusive amounts to the two totals and raises the created counter. Both amounts are checked before anything changes: a NaN or infinite value throws and leaves the unit untouched, so one bad invoice cannot poison the totals halfway. Negative amounts are allowed, since credit notes are ordinary in billing and the totals must be able to go down. Recording 100.0/80.0 and then 50.0/40.0 gives a created count of 2, totals of 150.0 and 120.0, and a VAT amount of 30.0. Today the same outcome needs the caller to keep and add both sums and call both setters.

The VAT amount is simply the inclusive total minus the exclusive total, computed on demand rather than stored. Storing it would add another field that the setters could make inconsistent. Computing it on demand means it always agrees with whatever the totals currently are, whether they came from recording or from setters.

Resetting clears only the run results: the three counters, both invoice numbers and both totals. The job and unit references, the e-mail address, both flags and the log file handle stay. They describe the unit's participation, not the outcome of one run, and a caller reusing the object for a generation run after a simulation run still needs them.

Merging adds the other unit's counters and totals into this one. It widens the range with the other's first and last only when the other actually has a range, so an empty partial run with zeros does not drag first down to 0. I use the same private widening helper as the finalization path, so both follow one rule. If this unit has been given first above last through the setters, widening still yields the min of the firsts and the max of the lasts, which is the sensible reading.

Three comments become false or incomplete and need mending. The header no longer can claim that nothing counts or adds. The counter comment gains the note that each record method raises only its own counter. The first/last comment must say the setters still store as given, that 0 means unknown, and that recording widens the range. I also give the totals a short comment saying that recording adds to them, negative amounts included.

Tests should pin several things. Recording out of order still yields the lowest first and the highest last. A non-positive invoice number throws and changes no counter. NaN or infinite amounts throw before either total moves. Negative amounts reduce the totals. Reset clears results but keeps the e-mail address and flags. Merging with an empty unit leaves the range intact, and merging two ranges gives their union. The existing setters must still store arbitrary values without validation.

@@ -2,8 +2,9 @@
  * Holds one business unit's part in an invoice job as a persistent object: references to the job
  * and the unit, an e-mail address, flags for simulation and generation runs, a log file handle,
  * and run results such as invoice counts, first and last invoice number and VAT-inclusive and
- * exclusive totals. All members are plain get/set pairs; nothing here counts invoices or adds
- * amounts, so the values are only what callers set.
+ * exclusive totals. The plain setters store values exactly as callers give them; the record
+ * methods let a run accumulate its results here instead, one invoice at a time, and the results
+ * of several partial runs can be merged into one unit or cleared for a new run.
  */
 package obvatia.bl.billing;
 
@@ -30,16 +31,23 @@
 	private transient IScheduledProcessLogFile fileLogOk;
 	/**
 	 * Counters default to 0 and are independent; none is derived from another, e.g. created 10 and
-	 * failed 2 does not make finalized 8.
+	 * failed 2 does not make finalized 8. Each record method raises only its own counter.
 	 */
 	private int noOfInvoiceCreated;
 	private int noOfInvoiceFinalized;
 	private int noOfInvoiceFailed;
 	/**
-	 * First and last invoice number are stored as given; no check that first is not above last.
+	 * First and last invoice number are stored as given by the setters; no check that first is not
+	 * above last. A value of 0 means no invoice number is known, as when nothing was finalized.
+	 * recordInvoiceFinalized and mergeRunResults widen the range so that first stays the lowest and
+	 * last the highest number recorded.
 	 */
 	private long firstInvNo;
 	private long lastInvNo;
+	/**
+	 * VAT-inclusive and exclusive totals; recordInvoiceCreated adds to them, negative amounts such
+	 * as credits included.
+	 */
 	private double totalAmountInclVATforBU;
 	private double totalAmountExclVATforBU;
 
@@ -122,6 +130,13 @@
 		this.noOfInvoiceFailed = noOfInvoiceFailed;
 	}
 
+	/**
+	 * Counts one invoice that could not be created or finalized for this business unit.
+	 */
+	public void recordInvoiceFailed() {
+		noOfInvoiceFailed++;
+	}
+
 	public long getFirstInvNo() {
 		return firstInvNo;
 	}
@@ -138,6 +153,34 @@
 		this.lastInvNo = lastInvNo;
 	}
 
+	/**
+	 * Counts one finalized invoice and widens the first/last invoice number range to include it.
+	 * Invoice numbers must be positive, since 0 stands for no number known.
+	 */
+	public void recordInvoiceFinalized(long invoiceNo) {
+		if (invoiceNo <= 0) {
+			throw new IllegalArgumentException("Invoice number must be positive: " + invoiceNo);
+		}
+		noOfInvoiceFinalized++;
+		widenInvoiceNumberRange(invoiceNo, invoiceNo);
+	}
+
+	/**
+	 * True when both first and last invoice number are known, i.e. neither is 0.
+	 */
+	public boolean hasInvoiceNumberRange() {
+		return firstInvNo != 0 && lastInvNo != 0;
+	}
+
+	private void widenInvoiceNumberRange(long first, long last) {
+		if (firstInvNo == 0 || first < firstInvNo) {
+			firstInvNo = first;
+		}
+		if (lastInvNo == 0 || last > lastInvNo) {
+			lastInvNo = last;
+		}
+	}
+
 	public double getTotalAmountInclVATforBU() {
 		return totalAmountInclVATforBU;
 	}
@@ -153,4 +196,58 @@
 	public void setTotalAmountExclVATforBU(double totalAmountExclVATforBU) {
 		this.totalAmountExclVATforBU = totalAmountExclVATforBU;
 	}
+
+	/**
+	 * Counts one created invoice and adds its amounts to the totals. Both amounts are checked
+	 * before anything changes, so a rejected call leaves the unit untouched.
+	 */
+	public void recordInvoiceCreated(double amountInclVAT, double amountExclVAT) {
+		checkAmount(amountInclVAT, "inclusive");
+		checkAmount(amountExclVAT, "exclusive");
+		noOfInvoiceCreated++;
+		totalAmountInclVATforBU += amountInclVAT;
+		totalAmountExclVATforBU += amountExclVAT;
+	}
+
+	/**
+	 * VAT share of the totals, computed from the current inclusive and exclusive totals.
+	 */
+	public double getTotalVATAmountForBU() {
+		return totalAmountInclVATforBU - totalAmountExclVATforBU;
+	}
+
+	/**
+	 * Clears counters, invoice numbers and totals for a new run. References, e-mail address, run
+	 * flags and log file are kept.
+	 */
+	public void resetRunResults() {
+		noOfInvoiceCreated = 0;
+		noOfInvoiceFinalized = 0;
+		noOfInvoiceFailed = 0;
+		firstInvNo = 0;
+		lastInvNo = 0;
+		totalAmountInclVATforBU = 0;
+		totalAmountExclVATforBU = 0;
+	}
+
+	/**
+	 * Adds the run results of another unit, e.g. of a partial run, to this one. The invoice number
+	 * range is widened only when the other unit has one.
+	 */
+	public void mergeRunResults(InvoiceJobBusinessUnit other) {
+		noOfInvoiceCreated += other.noOfInvoiceCreated;
+		noOfInvoiceFinalized += other.noOfInvoiceFinalized;
+		noOfInvoiceFailed += other.noOfInvoiceFailed;
+		totalAmountInclVATforBU += other.totalAmountInclVATforBU;
+		totalAmountExclVATforBU += other.totalAmountExclVATforBU;
+		if (other.hasInvoiceNumberRange()) {
+			widenInvoiceNumberRange(other.firstInvNo, other.lastInvNo);
+		}
+	}
+
+	private static void checkAmount(double amount, String name) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount " + name + " VAT is not a finite number: " + amount);
+		}
+	}
 }
